The "using" tag on the work modes screen goes stale. It is set when the screen comes to the front and not touched again, so if the camera switches mode while the user is looking, the tag stays on the old row. Tapping a row then passes on a freshly read in-use state that can contradict the tag just shown.

While the screen is in front, the tag should follow the camera within a few seconds, and at a tap it should agree with what the settings screen is told. Nothing should keep reading the mode once the screen leaves the front.

The tags are decided in exactly one place today. onResume reads currentMode() once, compares every entry of MODES against that value, and shows or hides the matching views. After that nothing touches them until the next onResume. That covers coming back from the settings screen, but it quietly assumes the mode cannot change while this screen is in front.

That assumption is weak, because the mode belongs to the camera and not to this screen. Another phone or the camera itself could probably switch it at any moment. When that happens here, the helper can already report the new value while the tag still sits beside the old row, and it stays wrong for as long as the user leaves the screen open.

The tap handler makes the gap visible. open works out intent_is_using from a fresh currentMode() call, separate from the reading that set the tags. Suppose the camera reports "1" at resume and later reports "2". Under the present lines the play row keeps its tag, yet tapping play sends false and tapping room sends true. The user taps a row marked as in use and lands on a settings screen that has been told the opposite.

With the new behaviour the same sequence runs differently. At resume "1" is read and play is tagged. The camera moves to "2", and at the next reading, at most about two seconds later on an idle main thread, the play tag goes and the room tag appears. If the tap on play comes before that reading, open itself reads "2", moves the tag to room and sends false, so the screen and the extra are drawn from one value.

The neatest cure would be to have the helper announce a changed value. The only way this screen gets the mode, though, is by asking getCurrentValue, and whether the helper offers any kind of notification would have to be checked in the SDK. I prefer not to rest the fix on a call I am unsure of. Asking again at a steady interval uses only the reading that is already relied on, plus the platform's Handler.

Another option would be to make open reuse the value read at resume, so that tag and extra always agree. That only makes them agree on a stale answer, and the settings screen would then be told something false about the camera. The fresh reading at tap time is the right half of the present behaviour, so I keep it and bring the tags into line with it.

The repeated reading has to be tied to the screen being in front. I start it in onResume and stop it in onPause by removing the pending callback. Since onPause comes before onDestroy in the normal lifecycle, no run is left waiting when the helper is released, and onDestroy needs nothing extra. The Runnable books its next run only after finishing the current one, so one chain is alive at a time, and each resume starts a fresh chain after the previous pause has cancelled the old one.

The first run is a direct call and not a posted one. That matters for compatibility: the tags are correct by the time onResume returns, as they are now, so there is no moment where the layout's initial state shows through. Code that brings the activity to the resumed state and looks at the tags straight away still finds them set. There is a Robolectric test that builds this activity, so I want that synchronous behaviour intact.

An unknown mode keeps its present meaning. When the reading is null, no entry of MODES equals it and every tag is hidden, and open sends false. The difference is that such a reading can now take effect while the user is looking, and also be put right: if the value is missing at resume and arrives as "0" a moment later, the sleep row gains its tag without leaving the screen. I considered holding on to the last known mode when null comes back, but that would claim something the helper no longer confirms.

Two seconds is a compromise. It is short enough that the tag seems to follow the camera, and long enough that three comparisons and a handful of setVisibility calls cost nothing noticeable. getCurrentValue probably answers from state held on the phone, since it is already called directly on the main thread; if it turns out to query the device each time, the interval is a single constant to lengthen. The comments that describe the refresh as happening only on return to the front also have to be brought up to date.

A test should pin down four things. With the helper reporting "1" at resume and then "2", advancing the main looper by two seconds moves the tag from play to room. Tapping before that time passes moves the tag at once and sends an intent_is_using that matches the new value. After a pause, advancing the looper causes no further readings. And a resume following that pause marks the current mode immediately and starts the readings again.

@@ -1,14 +1,17 @@
 /*
  * Lists three work-mode rows and shows a "using" tag beside the one that matches the camera's
  * current mode; tapping a row opens that mode's settings screen. onCreate builds one dp helper for
- * the device from the "devId" extra and wires the rows. onResume re-reads the current mode every
- * time the screen comes to the front, so the tag is refreshed after returning from the settings
- * screen. onDestroy releases the helper.
+ * the device from the "devId" extra and wires the rows. onResume reads the current mode every time
+ * the screen comes to the front and goes on reading it at a fixed interval until onPause, so the
+ * tag is right after returning from the settings screen and also follows a mode that changes while
+ * the user is looking. A tap brings the tag up to date as well. onDestroy releases the helper.
  */
 package com.tuya.smart.android.demo.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 
 /**
  * The camera's work modes (LRDS106SettingActivity's advanced settings): sleep ("0"), play ("1")
- * and room ("2"), the one the camera works in (dp ipc_work_mode) marked. A mode opens its settings
- * (ProfilesSettingActivity) with the extras this screen got, its type and whether it is in use.
+ * and room ("2"), the one the camera works in (dp ipc_work_mode) marked, also when it changes while
+ * the screen is in front. A mode opens its settings (ProfilesSettingActivity) with the extras this
+ * screen got, its type and whether it is in use.
  */
 public class ProfilesActivity extends BaseActivity {
 
@@ -34,7 +38,21 @@
     private static final int[] ROWS = {R.id.rl_mode_sleep, R.id.rl_mode_play, R.id.rl_mode_room};
     private static final int[] USING = {R.id.tv_mode_sleep_using, R.id.tv_mode_play_using, R.id.tv_mode_room_using};
 
+    /** How long to wait between two readings of the mode while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private IThingIPCDpHelper dpHelper;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Marks the mode in use and books its own next run. onResume starts it, onPause stops it. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            markUsing(currentMode());
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +76,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read once, so all three rows compare against the same value. When it is null no mode
-        // equals it, and every tag is hidden.
-        String current = currentMode();
+        // Called directly and not posted, so the tags are right before the screen is shown; the
+        // later runs come through the handler.
+        refresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reading is left waiting behind another screen, or when onDestroy releases the helper.
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    /**
+     * Shows the tag beside the given mode and hides the others. The caller reads the mode once, so
+     * all three rows compare against the same value. When it is null no mode equals it, and every
+     * tag is hidden.
+     */
+    private void markUsing(String current) {
         for (int i = 0; i < MODES.length; i++) {
             ((TextView) findViewById(USING[i])).setVisibility(MODES[i].equals(current) ? View.VISIBLE : View.GONE);
         }
@@ -83,9 +116,12 @@
             intent.putExtras(getIntent().getExtras());
         }
         intent.putExtra("intent_mode_type", mode);
-        // Worked out at tap time and not cached: if the camera reports "2" and the room row is
-        // tapped, this is true.
-        intent.putExtra("intent_is_using", mode.equals(currentMode()));
+        // Read at tap time and not cached: if the camera reports "2" and the room row is tapped,
+        // the extra is true. The tags are set from the same reading, because the mode may have
+        // changed since the last refresh and the two must not contradict each other.
+        String current = currentMode();
+        markUsing(current);
+        intent.putExtra("intent_is_using", mode.equals(current));
         ActivityUtils.startActivity(this, intent, ActivityUtils.ANIMATE_FORWARD, false);
     }
 
